The trip summary screen puts the chosen seats in order before handing the booking on to passenger details, but it orders them as plain text. Seat "10" comes before seat "2", and "U10" comes before "U9". Lowercase ids such as "a3" land after every uppercase one, even though seat matching elsewhere on this screen ignores case. Whatever is shown from that list after this screen, such as the passenger details, then runs in an order riders don't expect. Seats should come out in natural order: numbers by value, letters ignoring case, and the same order every time.

In onCreate, PrivateBusSeatLayoutAct.arBookedList is sorted in place with CustomComparator. The sorted list belongs to the seat layout screen, and its size becomes the passenger count sent to PassengerDetail. The sort is done in place on purpose: it exists to fix the order for whatever reads that shared list later, probably the passenger detail form that pairs each passenger with a seat. So the ordering itself is what matters, and today it is wrong for any seat numbered 10 or higher.

The comparator simply returns o1.getId().compareTo(o2.getId()). That is a character-by-character comparison of UTF-16 code units. The existing comment already admits the result: "10" and "2" come out as "10", "2" because '1' sorts before '2'. Deck-style ids get the same treatment, so "U10" sorts before "U9". The code-unit comparison also puts every uppercase letter before every lowercase one, so "B1" precedes "a3". That clashes with setSeatAfterSelection, which matches booked ids against seat numbers with equalsIgnoreCase and so treats "a1" and "A1" as the same seat.

What I want is a natural ordering. Walk both ids together. Wherever both have a run of ASCII digits, compare the runs as numbers. Elsewhere, compare single characters without regard to case. If one id runs out first and everything so far was equal, the shorter id comes first.

The code suggests an obvious shortcut: parse the ids with Long.parseLong, the way initView parses the departure times. I rule that out. Seat ids are not guaranteed to be numeric, and a prefix like "L" or "U" would throw NumberFormatException. The Collections.sort call in onCreate sits outside any try block, so that exception would kill the screen outright. Comparing digit runs as strings also avoids overflow for long runs. After dropping leading zeros, a longer run is the larger number. Runs of equal length compare lexically, which for ASCII digits is the same as numeric order.

I also considered sorting a copy instead of the shared list. The comment on the sort notes that the shared list changes for the other screen too. But the only thing this screen reads from the list is its size, so a sorted copy here would do nothing. The in-place sort is the behaviour the rest of the flow relies on. Only the ordering needs fixing.

Leading zeros need care. I strip them before comparing lengths, keeping at least one digit so "0" stays "0". Then "02" and "2" compare equal at that run, and the walk carries on. Because case is ignored, "a1" and "A1" also compare equal. Collections.sort is stable, but equal elements would keep whatever order they had on input. To give the same order every time, I fall back to the old String.compareTo on the whole ids when the natural comparison returns zero. Equal-but-different ids then still get a fixed order: "02" before "2", "A1" before "a1". Only truly identical ids compare as zero. This keeps the comparator a consistent total order, which the sort needs.

The digit test is an explicit '0'..'9' range check, not Character.isDigit. isDigit also accepts digits from other scripts, and those would then be compared as if they were ASCII digits inside a run. Any other character goes through the case-insensitive character branch. I compare Character.toUpperCase of both characters, which is enough for the Latin letters seat ids use.

Null ids stay as they are. The comparator already throws on a null id, and its comment says so. The new code calls length() on the id first, so a null id still throws a NullPointerException, and the doc comment can go on saying that. I am not adding a null policy; that is not what this change is about.

Some examples. For ids "10", "2", "1", the current code gives "1", "10", "2". The new comparison sees single-digit runs 1 and 2 as shorter than the two-digit run 10, so it gives "1", "2", "10". For "U10", "L2", "U9", the current code gives "L2", "U10", "U9". The new code puts L before U, then compares runs 9 and 10 by length after the matching "U", giving "L2", "U9", "U10". For "a3" and "B1", the current code puts "B1" first because 'B' (66) is less than 'a' (97). The new code compares 'A' with 'B' and gives "a3", "B1". For "L1" and "L1A", both codes agree: the first id runs out with nothing left while the second still has "A", so "L1" comes first.

The comment above the sort in onCreate becomes false once the order changes. It currently promises "10", "2". It needs to describe numeric comparison of digit runs, with the "2", "10" example and U9 before U10. The doc comment on CustomComparator needs the same update. It should say that digit runs compare by value, that letters ignore case, and that ties fall back to plain string order. The public name CustomComparator and its compare signature stay, so nothing outside the class has to change. The helper methods live inside the comparator as private members so they don't widen the activity's surface.

A test should build BookedSeatObject instances with ids "10", "2", "1", sort them with CustomComparator, and check the order "1", "2", "10". A second case with "U10", "L2", "U9" should come out "L2", "U9", "U10". It should also check that "a3" sorts before "B1", that "02" and "2" give a nonzero, antisymmetric result, and that a null id still throws. Opening the screen in the existing activity test with a booked list in plain-text order should leave PrivateBusSeatLayoutAct.arBookedList in natural order afterwards.

@@ -90,8 +90,8 @@
 		});
 		
 		// This sorts the booked-seat list owned by PrivateBusSeatLayoutAct in place, so its order
-		// also changes for that screen. The comparison is on the id strings, so ids "10" and "2"
-		// come out as "10", "2", because '1' sorts before '2'.
+		// also changes for that screen. Runs of digits in the ids compare by number and letters
+		// ignore case, so ids "10" and "2" come out as "2", "10", and "U9" comes before "U10".
 		Collections.sort(PrivateBusSeatLayoutAct.arBookedList, new CustomComparator());
 		seatwrapuppar.setOnClickListener(new View.OnClickListener() {
 			
@@ -555,13 +555,75 @@
 	}
 
 	/**
-	 * Ids are compared with String.compareTo, so the order is by character and not by number. An
-	 * id of null throws when compared.
+	 * Ids are compared in natural order: runs of ASCII digits compare by numeric value, other
+	 * characters compare ignoring case, and an id that is a prefix of another comes first. Ids that
+	 * are still equal (such as "02" and "2", or "a1" and "A1") fall back to String.compareTo, so
+	 * the order is always the same. An id of null throws when compared.
 	 */
 	public class CustomComparator implements Comparator<BookedSeatObject> {
 	    @Override
 	    public int compare(BookedSeatObject o1, BookedSeatObject o2) {
-	        return o1.getId().compareTo(o2.getId());
+	        String id1 = o1.getId();
+	        String id2 = o2.getId();
+	        int result = compareSeatIds(id1, id2);
+	        if (result != 0) {
+	            return result;
+	        }
+	        return id1.compareTo(id2);
+	    }
+
+	    private int compareSeatIds(String id1, String id2) {
+	        int len1 = id1.length();
+	        int len2 = id2.length();
+	        int i = 0;
+	        int j = 0;
+	        while (i < len1 && j < len2) {
+	            char c1 = id1.charAt(i);
+	            char c2 = id2.charAt(j);
+	            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+	                int end1 = digitRunEnd(id1, i);
+	                int end2 = digitRunEnd(id2, j);
+	                String num1 = stripLeadingZeros(id1.substring(i, end1));
+	                String num2 = stripLeadingZeros(id2.substring(j, end2));
+	                if (num1.length() != num2.length()) {
+	                    return num1.length() - num2.length();
+	                }
+	                int cmp = num1.compareTo(num2);
+	                if (cmp != 0) {
+	                    return cmp;
+	                }
+	                i = end1;
+	                j = end2;
+	            } else {
+	                int cmp = Character.toUpperCase(c1) - Character.toUpperCase(c2);
+	                if (cmp != 0) {
+	                    return cmp;
+	                }
+	                i++;
+	                j++;
+	            }
+	        }
+	        return (len1 - i) - (len2 - j);
+	    }
+
+	    private boolean isAsciiDigit(char c) {
+	        return c >= '0' && c <= '9';
+	    }
+
+	    private int digitRunEnd(String id, int start) {
+	        int end = start;
+	        while (end < id.length() && isAsciiDigit(id.charAt(end))) {
+	            end++;
+	        }
+	        return end;
+	    }
+
+	    private String stripLeadingZeros(String digits) {
+	        int start = 0;
+	        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+	            start++;
+	        }
+	        return digits.substring(start);
 	    }
 	}
 
